The disease search sends a new query on every single edit of the search box. Typing a short keyword fires one request per keystroke, and the keyboard's search key does nothing. The search should wait until the user pauses typing before it queries, so intermediate text is not sent. The keyboard's search key should run the search for the current text straight away. Replies for older text must still never mix into the list. Nothing pending may fire after the page is closed. This matters because the current behaviour wastes requests and makes the list flicker while typing.

Today afterTextChanged resets pageIndex to 1, clears items, notifies the adapter and calls searchDiseases at once. searchDiseases stores the current text in lastKeyword, freezes it in keyword for the callback, and queries page pageIndex. So every keystroke costs a round trip. Only the keyword check in onSuccess keeps the earlier replies from being appended. The check works, but the network traffic and the repeated clearing of the list are pure waste for text the user has already typed past.

I want a short pause after the last edit before the request goes out. I will use an android.os.Handler and a single Runnable field that calls searchDiseases. afterTextChanged removes any pending post of that Runnable and posts it again with a delay, so only the edit that is followed by quiet actually searches. The delay is a constant of 500 milliseconds. That is long enough to cover normal typing and short enough not to feel sluggish. A Handler on the main thread also fits the callbacks, which already touch views directly, so no threading changes are needed.

The reset itself stays immediate in afterTextChanged: pageIndex back to 1, items cleared, adapter notified. onLoadMore asks for pageIndex as last advanced. If the reset waited for the delay, a pull-to-load during the pause would ask for page 3 of the old keyword with the new text. Resetting at once keeps the comment on onLoadMore true, because a text change in between has already reset the page to 1.

The delay opens a hole in the keyword check. lastKeyword is written only inside searchDiseases. During the pause it would still hold the old text, so a reply for the old text that lands in that window would pass the check. It would fill the freshly cleared list and advance pageIndex to 2, and the delayed search would then ask for page 2 of the new text. So afterTextChanged also sets lastKeyword to the new text right away. Stale replies are then dropped exactly as they are today. The delayed search reads the same text from etSearch again, so nothing is lost.

A second hazard is two searches for page 1. While the delayed search is pending, the user might pull to refresh, pull to load more, or tap a retry link in the error state. Each of those calls searchDiseases directly. When the delayed one then fires, both replies carry the same keyword, both are accepted, and page 1 is appended twice. The cleanest guard is in searchDiseases itself: it removes the pending delayed search before sending. Any search that goes out sooner then takes the place of the delayed one. When the Runnable removes itself while it runs, that is harmless.

For the search key I set the IME action of etSearch to search and add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an ENTER key-down event for keyboards that send that instead. It resets to page 1, clears and notifies the list, and calls searchDiseases, and that call cancels any delayed search. I reset here rather than just calling searchDiseases, for the case where the user presses search on text already loaded for two pages. A bare call would fetch page 3 and append it, while a reset behaves like refresh. The listener returns true only when it handled the action. The action key most likely shows only if the field is single-line in the layout, which I expect it is for a search box. I am not changing the layout.

The initial search in onCreate stays immediate. A page that opens empty for half a second would look broken, and nothing is typed yet.

The Runnable must not fire after the activity is gone, because it would touch unbound views and start a request whose callback updates a dead screen. I override onDestroy to remove the callbacks before calling super.onDestroy. The base class probably has its own teardown, so the super call stays.

Here is an example. Typing "abc" quickly gives three edits. Today that means three requests, for "a", "ab" and "abc", and three clears of the list, with the replies for "a" and "ab" discarded on arrival. With the change, the list is cleared at each edit but one request goes out, for "abc", 500 ms after the last keystroke. If the reply for an earlier initial search arrives during that pause, it now meets lastKeyword "abc" and is dropped. Without the early assignment it would have been shown. In a second case the user types "flu" and presses search before the pause ends. The pending search is cancelled and page 1 of "flu" is requested once, immediately.

The comment on afterTextChanged has to change, because an edit no longer starts the search at once. The class header still holds: each text change resets to page 1 and clears the list. A test should pin down four things. Rapid edits produce exactly one query with the final text. A reply for earlier text that arrives during the pause is ignored. A load-more or refresh during the pause leaves only one page-1 request. The search key queries at once from page 1. The error and cancel callbacks and their retries are unchanged.

@@ -9,12 +9,15 @@
 package cn.com.solvovex.mhsc.models_zaozhuang.disease_search.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,12 +93,29 @@
      * Rows of all accepted pages for the current keyword, in the order they arrived.
      */
     private List<Map<String, String>> items;
+    /**
+     * Time to wait after the last edit before the search for the new text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted by afterTextChanged and taken back by the next edit or by any search sent sooner.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchDiseases();
+        }
+    };
 
     /**
      * Reads the current text as the keyword and requests page pageIndex. All result handling
      * happens in the callback.
      */
     private void searchDiseases() {
+        // A search sent now makes a pending delayed one redundant, and letting both run would
+        // append page 1 twice.
+        searchHandler.removeCallbacks(delayedSearch);
         lastKeyword = etSearch.getText().toString();
         // Frozen for this request so the reply can be matched against lastKeyword, which later
         // calls overwrite.
@@ -225,6 +245,24 @@
         searchDiseases();
         elRefresh.setRefreshListener(this);
         etSearch.addTextChangedListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key sends the search for the current text at once instead of
+                    // waiting out the typing delay.
+                    pageIndex = 1;
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    searchDiseases();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -257,14 +295,24 @@
     }
 
     /**
-     * Each edit starts a new search from page 1. Replies still pending for older text are dropped
-     * by the keyword check.
+     * Each edit resets to page 1 and clears the list at once, but the search for the new text is
+     * sent only after typing pauses for SEARCH_DELAY_MS. lastKeyword takes the new text right
+     * away, so replies still pending for older text are dropped by the keyword check.
      */
     @Override
     public void afterTextChanged(Editable s) {
         pageIndex = 1;
+        lastKeyword = s.toString();
         items.clear();
         adapter.notifyDataSetChanged();
-        searchDiseases();
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire once the page is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 }
